FillContainer always lays out its box with content pinned to the top-start corner and never propagates minimum constraints to its children. Screens that need the synced content centred, or stretched to the container's minimum size, have no way to ask for it, and their only option is to copy the whole node-emission sequence. The container should let callers choose the content alignment and whether minimum constraints are propagated. The existing two-argument form must keep its current layout, skipping and recomposition behaviour, so that current callers notice no difference.

Today FillContainer does two jobs in one body. It runs the restart-group protocol, which covers the changed-flag arithmetic, the defaults group and the registration of an UpdateScopeLambda. Inside that protocol it also emits the box node: it remembers the modifier callback built from the status, materializes the modifier, creates or reuses the node, and sets the measure policy, local map, composite key hash and modifier. The measure policy comes from Box.boxViewMeasurePolicy(Alignment.TopStart, false), so both the alignment and the propagate-min-constraints flag are fixed literals in the middle of the emission code.

That is the gap. Anyone who wants the same status-driven, full-size container with different content placement cannot get it from this class. All of the node plumbing sits inline inside the restart group, so there is nothing smaller to reuse.

My first step is to pull the emission sequence out into a private helper that takes the status, an Alignment, the propagate flag and the composer. The sequence starts where the FillElement is fetched and ends at the closing endReplaceGroup(true). The helper contains exactly the lines that exist today, in the same order. The only difference is that boxViewMeasurePolicy receives the two parameters instead of TopStart and false. The existing FillContainer then calls the helper with Alignment.TopStart and false at the spot where the inline code used to be.

Order matters here, because the composer is a slot table, and moving calls around would change which slots later code reads. The helper keeps every call in its original position. That covers the remembered-value check for the modifier callback, the startReplaceGroup(-747805146) and endReplaceGroup(false) pair, and the remembered-hash comparison before the composite key hash is written. The existing restart-group key -1089850366 stays where it is, as do the startDefaults and endDefaults pair and the UpdateScopeLambda(syncStatus, changed, 3). So the two-argument FillContainer reads and writes the same slots in the same order as before. Take FillContainer(status, composer, 0) with an unchanged status as an example. Before and after, i comes out as 2, (i & 3) != 2 is false, and the body may be skipped. When it runs, it builds boxViewMeasurePolicy(TopStart, false) in both versions.

For the new entry point I add a second public FillContainer that also takes an Alignment and a boolean for propagating minimum constraints. Keeping the name FillContainer as an overload, instead of inventing another name, follows how composables are usually grouped. It also means callers find the variant next to the one they already use. With the overload, FillContainer(status, TopStart, true, composer, 0) produces boxViewMeasurePolicy(TopStart, true), while any other alignment the caller passes goes straight through as the first argument.

The harder question is whether the new overload should also be restartable. The restart-group path ends by storing a scopeUpdate built from UpdateScopeLambda(syncStatus, changed, 3). As far as this code shows, that lambda captures only the status and the changed flags, so a restart scope for the new overload could not replay the alignment or the flag. Using it would re-run the container with the wrong arguments, and I don't know of any other scope-update type in this code that could carry them. I therefore make the new overload non-restartable. It opens its own replace group with a fresh key, calls the helper and closes the group with endReplaceGroup(false).

The cost of that choice is that the overload never skips and is recomposed whenever its caller is. The emission is cheap, though. The modifier callback is still remembered and rebuilt only when composer.changed(syncStatus) reports a change or nothing is remembered yet, and the composite key hash is still written only when it differs from the remembered value. So repeated recompositions mostly just confirm existing slots.

I still accept a changed parameter on the overload, so that it follows the same calling convention as every other composable here. A comment states plainly that it is not consulted, since without a restart scope there is nothing safe to skip to.

I also considered letting callers pass a whole measure policy. That would expose BoxLayout, which is an implementation detail of the box. The alignment-plus-flag pair is exactly what Box.boxViewMeasurePolicy already takes, so it stays close to what the code uses. I also considered changing the existing FillContainer's signature to take the new parameters with defaults. That would break every current caller and alter the restart lambda, so the overload is the compatible route.

A few edge cases are worth checking. The ClassCastException thrown when the state value is non-null moves into the helper unchanged, so both overloads reject a non-null state value in the same way and at the same point, after the node's properties are set. A null alignment is not something I guard against. It is handed to boxViewMeasurePolicy as is, and callers are expected to pass a real Alignment, as they would anywhere else in the layout code.

The key passed to the new replace group has to differ from -747805146 and from the restart-group key, so that the two overloads never collide when they appear as siblings in the same parent. Any distinct constant works, since group keys only need to be stable and distinguishable within the parent.

The class header comment currently says FillContainer uses the restart-group protocol and may skip. That would become misleading once there are two overloads with different behaviour. I am rewording it to say that the two-argument form is the restartable one, and that the alignment-taking form always recomposes along with its caller.

Nothing in rememberSyncStatus or the static SnapshotStore initialisation changes. The new overload consumes the same SyncStatus that rememberSyncStatus returns.

A test should pin down three things. First, the two-argument form still produces a box whose measure policy equals boxViewMeasurePolicy(TopStart, false), and it still skips when the status is unchanged and changed is 0. Second, the new overload with a given alignment and true yields a node whose measure policy matches boxViewMeasurePolicy with those same arguments. Third, recomposing the new overload with an unchanged status reuses the remembered modifier callback rather than creating a new PlayerUiStateLambda, and both forms still throw ClassCastException for a non-null state value.

@@ -2,9 +2,12 @@
  * Offers composable helpers around a SyncStatus. rememberSyncStatus obtains one through the
  * view-model helper, then attaches a remembered coroutine scope and the smallSize local.
  * FillContainer emits a full-size box node whose modifier callback is built from that status.
- * FillContainer uses the restart-group protocol, so it may skip when its input is unchanged and
- * registers an update lambda for recomposition. One SnapshotStore is created for the whole class
- * when it is initialized.
+ * The two-argument FillContainer places content at the top-start corner without propagating
+ * minimum constraints; it uses the restart-group protocol, so it may skip when its input is
+ * unchanged and registers an update lambda for recomposition. The overload that also takes an
+ * alignment and a propagate-min-constraints flag lets callers choose how content is placed; it
+ * opens only a replace group, so it never skips and is recomposed together with its caller.
+ * One SnapshotStore is created for the whole class when it is initialized.
  */
 package app.motion;
 
@@ -75,46 +78,7 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            boolean statusChanged = composer.changed(syncStatus);
-            Object objRememberedValue = composer.rememberedValue();
-            // The modifier callback is rebuilt only when the status changed or nothing is
-            // remembered yet, so recompositions reuse the same lambda.
-            if (statusChanged || objRememberedValue == ComposerCompanion.Empty) {
-                objRememberedValue = new app.core.PlayerUiStateLambda(syncStatus, 17);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Modifier modifierD = androidx.compose.ui.layout.a_2.d(fillElement, (Function1) objRememberedValue);
-            BoxLayout boxViewMeasurePolicyM = Box.boxViewMeasurePolicy(Alignment.TopStart, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeNode localMap = composer.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(modifierD, composer);
-            ComposeNodes.Companion.getClass();
-            IconPainter constructor = ComposeNodeFields.Constructor;
-            // While inserting, a new layout node is created; otherwise the existing node is reused
-            // and only the properties set below are updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeNodeFields.SetMeasurePolicy, boxViewMeasurePolicyM, composer);
-            ComposeUtils.set(ComposeNodeFields.SetLocalMap, localMap, composer);
-            ComposeNodeProperty setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-            // The composite key hash is written only for new nodes or when the remembered hash
-            // differs, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposeKeyHelper.set(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposeUtils.set(ComposeNodeFields.SetModifier, modifierMaterialize, composer);
-            // A non-null state value can never be of the type this container expects.
-            if (((MutableState) syncStatus.state).getValue() != null) {
-                throw new ClassCastException();
-            }
-            composer.startReplaceGroup(-747805146);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(true);
+            emitFillBox(syncStatus, Alignment.TopStart, false, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -124,6 +88,61 @@
         if (scope != null) {
             scope.scopeUpdate = new UpdateScopeLambda(syncStatus, changed, 3);
         }
+    }
+
+    public static final void FillContainer(SyncStatus syncStatus, Alignment alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        // No restart group is opened here: the registered update lambda could only replay the
+        // status and flags, not the alignment, so this variant never skips and is recomposed
+        // together with its caller. The changed flags follow the calling convention but are not
+        // consulted.
+        composer.startReplaceGroup(1353702914);
+        emitFillBox(syncStatus, alignment, propagateMinConstraints, composer);
+        composer.endReplaceGroup(false);
+    }
+
+    private static final void emitFillBox(SyncStatus syncStatus, Alignment alignment, boolean propagateMinConstraints, Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        boolean statusChanged = composer.changed(syncStatus);
+        Object objRememberedValue = composer.rememberedValue();
+        // The modifier callback is rebuilt only when the status changed or nothing is
+        // remembered yet, so recompositions reuse the same lambda.
+        if (statusChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new app.core.PlayerUiStateLambda(syncStatus, 17);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Modifier modifierD = androidx.compose.ui.layout.a_2.d(fillElement, (Function1) objRememberedValue);
+        // The caller decides where content sits inside the box and whether the box's minimum
+        // constraints are passed on to it.
+        BoxLayout boxViewMeasurePolicyM = Box.boxViewMeasurePolicy(alignment, propagateMinConstraints);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeNode localMap = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ComposedModifiers.materialize(modifierD, composer);
+        ComposeNodes.Companion.getClass();
+        IconPainter constructor = ComposeNodeFields.Constructor;
+        // While inserting, a new layout node is created; otherwise the existing node is reused
+        // and only the properties set below are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeFields.SetMeasurePolicy, boxViewMeasurePolicyM, composer);
+        ComposeUtils.set(ComposeNodeFields.SetLocalMap, localMap, composer);
+        ComposeNodeProperty setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
+        // The composite key hash is written only for new nodes or when the remembered hash
+        // differs, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeKeyHelper.set(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeUtils.set(ComposeNodeFields.SetModifier, modifierMaterialize, composer);
+        // A non-null state value can never be of the type this container expects.
+        if (((MutableState) syncStatus.state).getValue() != null) {
+            throw new ClassCastException();
+        }
+        composer.startReplaceGroup(-747805146);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(true);
     }
 
     public static final SyncStatus rememberSyncStatus(Composer composer) {
